The "change" button in the box portal is always shown, even when there are not enough ads to fill a second page. Pressing it then redraws exactly the same tiles. With only one page of ads, the button should not be offered, and pressing it should not rebuild the grid.

Today initViews wires changeBtn to onChangeClicked no matter how many ads arrived. refreshAds always clears displayedAds, bumps pageIndex and hands a rebuilt page to the adapter. buildPageAds adds the whole adList when it holds fewer than PAGE_AD_COUNT ads. Otherwise it reads from start index (pageIndex * PAGE_AD_COUNT) modulo adList.size(). So with fewer than 9 ads, every page is the full list. With exactly 9 ads, the start index is always 0 modulo 9, so every page is identical too. Only lists longer than PAGE_AD_COUNT produce a different page. In every other case the button looks active, does nothing visible and still makes the adapter redraw.

I want one predicate, hasMorePages(), true only when adList is non-null and its size is greater than PAGE_AD_COUNT. It drives two things. initViews hides changeBtn when the predicate is false. refreshAds returns early under the same condition, so a stray click cannot rebuild the page. I could instead special-case the "fewer than 9" branch inside buildPageAds. But that misses the exactly-9 case, and buildPageAds is also used for the first page, where it must keep filling the list. Keeping the decision in one helper means the button's visibility and the click behaviour cannot drift apart.

Edge cases: initViews returns early when the container has no layout params. In that case the button is neither wired nor hidden, which is unchanged. adList is already known non-empty by the time initViews runs, but the null check keeps the helper safe to call anywhere. I hide with View.GONE. Whether the close button's layout constraints still look right without the change button probably still has to be checked in the layout. pageIndex is never advanced when paging is disabled, so onDestroy's reset stays correct.

Examples. With 5 ads, a click today yields pageIndex 1 and the same 5 tiles. Now the button is gone and refreshAds leaves pageIndex at 0. With 9 ads, page 1 today is indices 0 through 8 again, and now the button is hidden. With 11 ads, the button stays and page 1 still takes 9, 10, 0, 1, 2, 3, 4, 5, 6. A test should cover visibility for 5, 9 and 10 ads, and check that pageIndex does not change for 9 ads.

@@ -314,6 +314,11 @@
         closeBtn.setOnClickListener(this::onCancelClicked);
         closeImg.setOnClickListener(this::onCrossClicked);
         changeBtn.setOnClickListener(this::onChangeClicked);
+        // With no more ads than one page holds, every page is the same, so the change button is
+        // hidden.
+        if (!hasMorePages()) {
+            changeBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setShadowBackground(View shadowView) {
@@ -362,12 +367,24 @@
 
     /**
      * The list is cleared first because buildPageAds appends to it. The adapter is then given the
-     * refilled instance.
+     * refilled instance. When there is only one page of ads, nothing is rebuilt.
      */
     private void refreshAds() {
+        if (!hasMorePages()) {
+            AdLog.info(TAG, "refreshAds, only one page of ads, skip");
+            return;
+        }
         displayedAds.clear();
         pageIndex++;
         adapter.updateData(buildPageAds());
+    }
+
+    /**
+     * Paging shows different ads only when adList holds more than one page. With exactly 9 ads
+     * every page starts at index 0 again.
+     */
+    private boolean hasMorePages() {
+        return adList != null && adList.size() > PAGE_AD_COUNT;
     }
 
     /**
